A screen that shows the category list has no way to drop the current style selection. Passing a null style to updateSelectedStyle keeps the old category name and leaves that category's row highlighted until the user picks a style in another category. Let a screen clear the selection completely, so that nothing stays highlighted and the next pick counts as a first one. Existing selection behaviour must not change.

The selection lives in two layers. This adapter holds selectedStyle and selectedCategoryName, and each category's horizontal adapter, reached through adapterMap, holds its own selectedPosition and selectedStyle. updateSelectedStyle only assigns selectedCategoryName inside styleData?.let, so a null argument leaves the name as it was, and nothing after that block touches adapterMap. The only place that resets a row is the else-if branch in onStyleSelected, which runs when a style from a different category is chosen. A screen that wants an empty selection therefore has no call that produces one.

I want a public clearSelection that resets the highlighted row, then sets selectedStyle to null and selectedCategoryName to an empty string. The row reset is exactly what onStyleSelected already does: notify the old position, set selectedPosition to -1, and null the row's selectedStyle. I move that into a private resetCategoryRow and call it from both places, so the two paths cannot drift apart. The order inside it matters, because notifyItemChanged needs the old position before it is overwritten. The order inside clearSelection matters too, because the row is looked up by selectedCategoryName, which must not be blanked first.

The alternative is to make updateSelectedStyle(null) do the clearing. I decide against it because ViewAllStylesActivity already passes its selectedStyle to that function, and the parameter is nullable, so a null may well arrive there during setup. Giving that call a new side effect would change what an existing caller gets. A full notifyDataSetChanged on this adapter is also too much, since it would rebind every category row in order to redraw one item.

Take selectedCategoryName "Retro" with its row's selectedPosition at 3. Today updateSelectedStyle(null) leaves the name as "Retro" and the position at 3, so the item stays highlighted. With clearSelection, item 3 is notified, the position becomes -1, the row's selectedStyle becomes null, and the name becomes "". If the user then picks a style in "Anime", onStyleSelected should take its first branch and simply record "Anime", with no older row to reset. Without a clear in between, picking from "Anime" still resets "Retro" through the shared helper, with the same steps in the same order as now.

If the selected category has no entry in adapterMap, perhaps because its row has not been set up yet, the safe call skips the row and only the two fields are cleared. A row whose selectedPosition is already -1 gets notified with -1, which is also what the category switch does today, so I leave that alone. clearSelection does not call seeAllClickListener, because clearing is not a pick. A test should pin down the cleared fields, the row's -1 and null, the notification carrying the old position, and an unchanged switch between two categories.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Clears the current selection, including the highlight in the selected category's row.
+     * The next selected style is then handled like a first selection. The listener is not notified.
+     */
+    fun clearSelection() {
+        // Reset the row first, while selectedCategoryName still refers to it
+        resetCategoryRow(selectedCategoryName)
+        selectedStyle = null
+        selectedCategoryName = ""
+    }
+
+    // Remove the highlight from the row of the given category, if that row has an adapter
+    private fun resetCategoryRow(categoryName: String) {
+        adapterMap[categoryName]?.let {
+            // Notify with the old position before clearing it. The rebind runs later and sees
+            // selectedPosition -1 and a null selectedStyle, so the row draws unselected.
+            it.notifyItemChanged(it.selectedPosition)
+            it.selectedPosition = -1
+            it.selectedStyle = null
+        }
+    }
+
+    /**
      * Handles the click event on a style item.
      * Resets the selection of the previously selected category and notifies the listener.
      */
@@ -66,13 +88,7 @@
             selectedCategoryName = categoryName
         } else if (!selectedCategoryName.equals(categoryName, ignoreCase = true)) {
             // If a different category is clicked, reset the current category's selection
-            adapterMap[selectedCategoryName]?.let {
-                // Notify with the old position before clearing it. The rebind runs later and sees
-                // selectedPosition -1 and a null selectedStyle, so the row draws unselected.
-                it.notifyItemChanged(it.selectedPosition)
-                it.selectedPosition = -1
-                it.selectedStyle = null
-            }
+            resetCategoryRow(selectedCategoryName)
             selectedCategoryName = categoryName
         }
 
